When a list comes to rest after its first item has scrolled off screen, the header can slide partly back into view even though it was fully hidden during the scroll. The resting position is recomputed differently from the position used while scrolling. With short rows this gives a value between fully shown and fully hidden. The scroll direction used for snapping can also flip for no reason once the list is past its first item. Once the first item is off screen, the header should count as fully hidden, both while scrolling and at rest.

The container has two paths that turn the list position into scrollTop. In onScroll, it calls computeListScroll, records the scroll direction, and then forces the offset to minScrollTop when firstVisibleItem is not 0. The comment there says that once the first item is off screen the header counts as fully hidden. The idle branch of onScrollStateChanged has no such rule. When the header is fully shown or fully hidden, it sets scrollTop to Math.max(computeListScroll(view), minScrollTop) and lays out again. So at rest the header position depends entirely on what computeListScroll returns.

computeListScroll starts from the top of child 0. It then adds the heights of getChildAt(j) for every j below getFirstVisiblePosition(). But getChildAt counts from the first visible item. The children it sums are rows still on screen, starting with the partly visible one, not the rows that scrolled off above. Once the list is past item 0, the result is not a scroll distance at all.

Take a 60 px header, so minScrollTop is -60, and 40 px rows. Suppose the list stops with firstVisiblePosition 1 and child 0 at top -10. During the scroll, onScroll forced the offset to -60 and the header was laid out fully hidden. At rest, computeListScroll gives 10 plus the 40 px height of child 0, so it returns -50. That value survives the clamp, scrollTop becomes -50, and layoutHeaderAndMenu pulls the header 10 px back into view. The list itself has not moved.

It gets worse after that. scrollTop now sits strictly between minScrollTop and 0. The next idle event therefore takes the partial-header branch and posts MSG_SMOOTH_SCROLL_BY to the handler. The handler calls onScrollStateChanged with SCROLL_STATE_IDLE again, so the list keeps getting nudged to fix a header position that was wrong from the start.

The direction tracking suffers from the same cause. Past item 0, the offset is built from whatever rows happen to be on screen. When firstVisiblePosition goes beyond the child count, the null checks skip rows and the sum stops growing. Each time a row leaves and child 0's top jumps back near 0, the offset can rise while the user is still scrolling the same way. That flips scrollDirection to DOWN, and the idle snap later picks its step from that value.

I could keep the loop and try to sum real item heights, but the list cannot report the heights of rows that are no longer laid out. The simpler fix follows the rule onScroll already states. computeListScroll returns minScrollTop whenever getFirstVisiblePosition() is above 0, and returns the top of child 0 otherwise. Both callers then agree. The idle branch clamps -60 to -60, and the header stays hidden. With the offset fixed at minScrollTop past item 0, it stops changing there, so the direction keeps its last real value until item 0 comes back on screen. Then the offset rises above minScrollTop and the direction correctly becomes DOWN.

With the rule inside computeListScroll, the firstVisibleItem override in onScroll is redundant, and I am dropping it. firstVisibleItem and getFirstVisiblePosition() report the same position, so scrollTop in onScroll comes out as before. The two layout conditions after it are unchanged: at -60 the layout runs once and then is skipped while scrollTop equals savedScrollTop. For position 0 nothing changes. A first child top of -30 still gives -30 in both paths, and a top of -80 is still clamped to -60.

The computeListScroll doc currently describes the summing behaviour and gives an example of -230. I am rewriting it for the new rule. The onScroll comment about direction, the idle branch comment and the class description each get a short addition saying that the fully hidden state holds both at rest and while scrolling. A test should pin down the -50 case: after the fix, the idle event with firstVisiblePosition 1 and a 40 px child at -10 leaves scrollTop at minScrollTop and posts no smooth-scroll message. It should also check that a run of onScroll calls past item 0 leaves scrollDirection unchanged, and that position 0 with a top of -30 still lays out at -30.

@@ -1,7 +1,8 @@
 /*
  * Moves a header and a menu bar up with a list's scroll until the header is fully hidden, acting
  * as that list's ScrollListener. Scroll events turn the list position into scrollTop, from 0
- * (header fully shown) down to minScrollTop (fully hidden). While ready is true,
+ * (header fully shown) down to minScrollTop (fully hidden); once the list's first item is off
+ * screen, scrollTop is minScrollTop both while scrolling and at rest. While ready is true,
  * layoutHeaderAndMenu places the header, the menu bar and the title bar container from that value.
  * The pager switches ready off for pages without a header.
  */
@@ -53,20 +54,17 @@
 
 
 	/**
-	 * Returns the negated scrolled distance: the hidden part of the first child plus the heights
-	 * of child views at indexes below firstVisiblePosition. A first child top of -30 at position 0
-	 * gives -30; at position 2 with two 100 px children it gives -230. The list must have at least
-	 * one child.
+	 * Returns the negated scrolled distance of the header region. While the first item is on
+	 * screen this is the top of the first child: a top of -30 at position 0 gives -30. Indexes of
+	 * getChildAt count from the first visible item, so the list cannot tell how far the items
+	 * above it have scrolled; once the first item is off screen the header counts as fully hidden
+	 * and minScrollTop is returned. The list must have at least one child.
 	 */
 	private int computeListScroll(AbsListView view) {
-		int i = -view.getChildAt(0).getTop();
-		for (int j = 0; j < view.getFirstVisiblePosition(); j++) {
-			if (view.getChildAt(j) != null) {
-				i += view.getChildAt(j).getHeight();
-			}
-		}
-
-		return -i;
+		if (view.getFirstVisiblePosition() > 0) {
+			return minScrollTop;
+		}
+		return view.getChildAt(0).getTop();
 	} 
 
 
@@ -107,7 +105,8 @@
 			// A header left partly hidden when the list stops sends the ScrollHandler the list and
 			// a step: d5 pixels after an upward scroll, otherwise a negative step no larger in
 			// size than d5 or the remaining scrollTop. A fully shown or fully hidden header is
-			// just recomputed from the list.
+			// just recomputed from the list, and stays fully hidden while the first item is off
+			// screen.
 			if (scrollTop < 0 && scrollTop > minScrollTop) {
 				if(scrollDirection == ScrollDirection.UP)
 					handler.obtainMessage(ScrollHandler.MSG_SMOOTH_SCROLL_BY,AndroidUtils.getDimenPixelSize(R.dimen.d5),0,view).sendToTarget();
@@ -132,7 +131,8 @@
 
 		int offset = computeListScroll(view);
 
-		// An unchanged offset keeps the previous direction.
+		// Offsets follow the first item and stay at minScrollTop once it is off screen, where
+		// the header counts as fully hidden. An unchanged offset keeps the previous direction.
 		if(offset < lastOffset){
 			scrollDirection = ScrollDirection.UP;
 		}else if(offset > lastOffset){
@@ -140,10 +140,6 @@
 		}
 
 		lastOffset = offset;
-		// Once the first item is off screen, the header counts as fully hidden.
-		if (firstVisibleItem != 0) {
-			offset = minScrollTop;
-		}
 		scrollTop = Math.max(offset, minScrollTop);
 
 		if (offset > minScrollTop) {
